A translated recipe says which languages it was translated from and to only as raw codes, and the source code may be missing. Any screen that wants to say "Translated from Portuguese" has to interpret those codes itself and cope with blank or malformed values. Let the recipe give both sides of the translation as locales, and as readable language names in whatever language the caller displays. A side whose code is missing or unusable should give nothing. Two variants of one language should be told apart where the codes allow it. Parsing and the raw codes must stay as they are.

The recipe carries its translation pair as two strings: `sourceLanguageCode`, which is nullable, and `targetLanguageCode`, which is not. The class offers nothing beyond those strings. For a type whose purpose is to describe a translated recipe, the most characteristic fact about it is therefore only available in a form that no reader should see.

With the present lines, a payload holding `pt` and `en` gives a caller exactly `"pt"` and `"en"`. To show a sentence about the translation, the caller must turn the code into a `Locale`, ask for a display name, and decide what to do when the source is null. Each screen that does this can decide differently, and the awkward inputs are easy to forget.

The interpretation belongs next to the two codes, because both are needed to choose a good name. I add `sourceLocale()` and `targetLocale()` for callers that want the structured value, and `sourceLanguageName` and `targetLanguageName` for callers that want text. With `pt` and `en`, `sourceLanguageName(Locale.ENGLISH)` gives "Portuguese" and `targetLanguageName(Locale.ENGLISH)` gives "English".

One alternative is to change the type of the two constructor properties to `Locale`. That would need a Moshi adapter for `Locale`, and it would alter what existing readers of the strings receive. The generated adapter also calls the `TranslatedRecipeDTO` constructor directly, and the recipes result adapter decodes lists of this type. Leaving the constructor alone means that neither is affected.

I choose functions rather than computed properties. Moshi's code generation looks at a class's properties, and a reader of a DTO tends to assume that every property mirrors a JSON key. A function makes it plain that the value is derived. It also keeps the new members out of the payload and out of the data class's generated members, which only consider constructor properties.

The parsing goes through `Locale.forLanguageTag`, which does not throw on malformed input but returns a locale with an empty language. That empty language is the signal I use: `toLanguageLocale` returns null whenever `language` is empty. A blank string, a tag such as `und`, and a string of punctuation all end up as null, the same result as an absent source code. Callers then have a single case to handle, which is to leave the label out.

`forLanguageTag` expects hyphens, whereas codes are often written with an underscore, in the style of `Locale.toString()`. Passed on unchanged, `pt_BR` would be ill-formed and would yield no language at all. I replace underscores with hyphens and trim surrounding whitespace first, so `pt_BR` and `pt-BR` give the same locale. I do not know that the server ever sends the underscore form, but accepting it costs one call. The raw property still holds the string as it arrived.

The name itself needs some care when both sides share a language. `getDisplayLanguage` ignores region and script, so a recipe translated from `pt-BR` to `pt-PT` would read as Portuguese on both sides, which tells the reader nothing. When the two `language` values are equal, `labelBeside` uses `getDisplayName` instead, and in English that typically gives "Portuguese (Brazil)" and "Portuguese (Portugal)". When they differ, the short name is enough, so `pt-BR` to `en` still reads simply as "Portuguese". If the codes are identical, the two names are identical too, because there is no further detail to show.

An unusable code on the other side must not break the name of the good side. `labelBeside` takes a nullable `other`, and a null there never equals a real language, so the short name is used. A recipe with a null source and target `en` therefore gives null for the source name and "English" for the target name. A well-formed tag for a language the platform does not know has no translated name, and the platform then falls back to the code, which I state in the comment rather than hide.

I make `displayLocale` a required argument. Defaulting to `Locale.getDefault()` would be convenient, but an app can show its interface in a language other than the process default, and the resulting mismatch would be easy to miss. Capitalisation also stays with the caller: many languages write language names in lower case, and whether the name starts a sentence depends on the label.

There is also a plain `language` property on the recipe, and it could be tempting as a fallback for a missing source or target. Nothing in its declaration says which side of the translation it describes, so a guess there could produce a false statement. I leave its value out of the calculation and say so in a comment beside it, so that a later reader does not have to wonder which key feeds the names. The header and the class comment also need a sentence each, since the class now does slightly more than hold decoded values.

Tests should pin down the boundaries: `pt_BR` and `pt-BR` produce equal locales, while null, blank and `und` source codes produce null for both the locale and the name. They should check that `pt` to `en` gives "Portuguese" and "English" in English. For `pt-BR` to `pt-PT`, it is safer to assert that the two names differ than to fix their exact wording, because that wording comes from the platform's locale data. A last check should decode a recipe and confirm that `sourceLanguageCode` and `targetLanguageCode` still hold the strings from the payload.

@@ -4,18 +4,25 @@
  * own DTO adapters, so a malformed step, ingredient, user or other nested element makes parsing of
  * the whole recipe fail. The nested Type enum limits the payload's type field to one accepted
  * value.
+ *
+ * Besides the decoded values, the recipe can describe its translation pair as locales and as
+ * language names fit for display.
  */
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.net.URI
+import java.util.Locale
 
 /**
  * Moshi generates this adapter at build time. A missing key for a non-null property without a
  * default, such as id, href or steps, fails parsing. Absent count keys become 0 and
  * formatted_valrilia_count becomes "0", but an explicit null still fails. Nullable properties
  * become null when absent.
+ *
+ * The language codes are not checked while parsing. An unusable code only shows up as a null from
+ * the locale and language name functions, which are derived and never part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TranslatedRecipeDTO(
@@ -81,17 +88,48 @@
     val recipeCategories: List<RecipeCategoryDTO>,
     @Json(name = "country")
     val country: String,
+    // Kept as sent. The language names are derived from source_language_code and
+    // target_language_code, never from this key.
     @Json(name = "language")
     val language: String,
     @Json(name = "premium")
     val premium: Boolean,
     @Json(name = "type")
     val type: Type,
+    // Raw code as sent; see sourceLocale() and sourceLanguageName() for the interpreted forms.
     @Json(name = "source_language_code")
     val sourceLanguageCode: String?,
+    // Raw code as sent; see targetLocale() and targetLanguageName() for the interpreted forms.
     @Json(name = "target_language_code")
     val targetLanguageCode: String,
 ) {
+    /**
+     * Locale the recipe was translated from, or null when the source code is absent, blank or
+     * names no language.
+     */
+    fun sourceLocale(): Locale? = sourceLanguageCode?.toLanguageLocale()
+
+    /**
+     * Locale the recipe was translated to, or null when the target code is blank or names no
+     * language.
+     */
+    fun targetLocale(): Locale? = targetLanguageCode.toLanguageLocale()
+
+    /**
+     * Name of the source language, written in the language of [displayLocale], or null when there
+     * is no [sourceLocale]. Region and script are included only when both sides of the translation
+     * share a language. A language unknown to the platform is given as its code.
+     */
+    fun sourceLanguageName(displayLocale: Locale): String? =
+        sourceLocale()?.labelBeside(targetLocale(), displayLocale)
+
+    /**
+     * Name of the target language, following the same rules as [sourceLanguageName], or null when
+     * there is no [targetLocale].
+     */
+    fun targetLanguageName(displayLocale: Locale): String? =
+        targetLocale()?.labelBeside(sourceLocale(), displayLocale)
+
     // With generateAdapter = false, Moshi's built-in enum adapter decodes this type by matching
     // the JSON string against each constant's @Json name. The private value field plays no part in
     // decoding.
@@ -105,3 +143,21 @@
         TRANSLATED_RECIPE("translated_recipe"),
     }
 }
+
+/**
+ * Reads a language code such as "pt", "pt-BR" or "pt_BR". Locale.forLanguageTag does not throw on
+ * malformed input but returns a locale without a language, which becomes null here.
+ */
+private fun String.toLanguageLocale(): Locale? =
+    Locale.forLanguageTag(trim().replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+/**
+ * Names this locale so that it can be told apart from [other]: the language alone is enough unless
+ * both have the same one, as in a translation from "pt-BR" to "pt-PT".
+ */
+private fun Locale.labelBeside(other: Locale?, displayLocale: Locale): String =
+    if (language == other?.language) {
+        getDisplayName(displayLocale)
+    } else {
+        getDisplayLanguage(displayLocale)
+    }
